The shop goods dialog shows no preview for party covers and party plates. Other categories show a picture of the item, but for these two the preview area stays empty, so people decide whether to buy from the text alone. Show the item's picture for covers and plates, in the same place where party styles show theirs. Some items may carry their picture only in preview_new, so use that when preview is empty. If a cover or plate has neither, show no preview, as today. Party styles must look exactly as they do now.

The gap is plain in the binding functions. bindViews sends PART_PLATE to bindPlateLayout and PART_COVER to bindCoverLayout, and both functions have empty bodies. Nothing is made visible and no image is loaded, so the category is recognised and then ignored. An unlisted category is better served, because the comment in bindViews says it gets the profile layout.

The neighbouring bindStyleLayout already does what a cover or plate needs. It makes partyLayout visible and loads shopInfo.preview into partyBack through ImageLoader.loadDefaultImage. Judging by the PART_ names, styles, covers and plates are all party decorations, so one large picture in the party layout is a reasonable preview for all three. This also means I need no new view and no new layout resource. How a plate's proportions look inside partyBack still has to be checked on a device.

I considered removing the two branches so that covers and plates fall through to the profile layout. That layout puts the owner's avatar beside preview_new, which suggests something worn on the avatar and would misrepresent a party cover. The user card layout has a similar problem, since it is meant for another product. The party layout makes no claim about how the item relates to the avatar, so it is the safer choice.

The next question is which field holds the picture. The comment on bindProfileLayout says that layout uses preview_new rather than preview, so an item has two picture fields. I do not know that the server always fills preview for covers and plates. I therefore take preview first, as the style layout does, and use preview_new only when preview is null or empty. Taking the first non-empty value of the two keeps that order readable in one expression.

If both fields are empty, I leave the party layout untouched. Making it visible would open a frame with nothing of the item in it, or perhaps a generic placeholder, depending on what loadDefaultImage does with an empty address. Leaving it alone gives exactly what such an item gets today, so the change can only add a preview. It never replaces the present result with a worse one.

Take a cover whose preview is "cover.png" and whose preview_new is empty. Today bindCoverLayout runs its empty body and partyBack receives nothing. With the new code "cover.png" is the first non-empty value, so partyLayout becomes visible and partyBack is asked to load "cover.png". Now take a plate with an empty preview and "plate.png" in preview_new. Today it also shows nothing, while the new code skips the empty string and loads "plate.png". With both fields empty the search yields null and the function does nothing further.

Covers and plates now need identical handling, so two functions with the same body would only invite them to drift apart. The bubble categories set a precedent here: PART_BUBBLES and MSG_BUBBLES share one branch that calls showBubbleLayout. I do the same with PART_PLATE and PART_COVER and replace the two empty private functions with one, bindCoverOrPlateLayout. Both old functions are private, so no other file can depend on their names.

The code that reveals partyLayout and fills partyBack moves into a small helper, showPartyPreview, which takes the address to load. bindStyleLayout passes shopInfo.preview to it without any check, so a style with an empty preview still gets the visible layout and the same loader call as before. Applying the fallback to styles as well would be tempting, but it would change what an existing category shows, and nothing calls for that. The parameter is nullable so that the style path can keep passing whatever the field holds. The helper keeps the binding?.let guard that the style code already has.

Three comments need attention. The one on bindProfileLayout calls it the only layout that uses preview_new, which stops being true once covers and plates can fall back to that field. The one in bindViews says that exactly one preview layout is chosen. That is already wrong for covers and plates today, and it would remain wrong for an item without any picture, so it should say at most one. The file's opening comment should also mention the shared party layout. Callers construct the dialog with shopInfo alone, and nothing here asks them for more.

A test should bind the dialog for each of the two categories with only preview set, with only preview_new set, with both set, and with neither. It should check that preview wins when both are present, and that partyLayout keeps its initial visibility when neither is. One more case should pin down the style category with an empty preview: partyLayout must still become visible and preview_new must not be used. That last case protects the difference between the two callers of showPartyPreview, which someone could otherwise merge by accident.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that previews one shop item and lets the user buy a chosen SKU. bindViews picks a
- * preview layout from the item's category and fills in the name, description and price date. It
+ * preview layout from the item's category and fills in the name, description and price date.
+ * Party styles, covers and plates share the party layout, and a cover or plate without any
+ * picture shows no preview. The dialog
  * labels the buy button from buy_entity.status and wires a horizontal SKU list whose
  * SkuClickListener writes back skuId and the select flags in skuList. The button then calls one of
  * two purchase endpoints, chosen by buyState. The reply may open a success dialog, the pay dialog,
@@ -229,32 +231,46 @@
         }
     }
 
-    private fun bindCoverLayout() {
-
-    }
-
-    private fun bindPlateLayout() {
-
+    /**
+     * Serves both party covers and party plates. It shows preview, or preview_new when preview is
+     * empty, in the party layout. An item with neither picture leaves the party layout untouched,
+     * so no empty frame appears.
+     */
+    private fun bindCoverOrPlateLayout() {
+        val picture = listOf(shopInfo.preview, shopInfo.preview_new)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (picture != null) {
+            showPartyPreview(picture)
+        }
     }
 
     /**
      * Shows the party layout with the item's preview image.
      */
     private fun bindStyleLayout() {
+        showPartyPreview(shopInfo.preview)
+    }
+
+    /**
+     * Makes the party layout visible and loads url into it. The url is not checked here, so a
+     * caller that wants no frame for a missing picture has to test it first.
+     */
+    private fun showPartyPreview(url: String?) {
         binding?.let { bd ->
             val partyLayout = bd.partyLayout
             partyLayout.visibility = View.VISIBLE
             val partyBack = bd.partyBack
             ImageLoader.loadDefaultImage(
                 partyBack,
-                shopInfo.preview
-            )
-        }
-    }
-
-    /**
-     * Shows the owner's avatar next to preview_new, the only layout that uses preview_new rather
-     * than preview. It is also the layout for unknown categories.
+                url
+            )
+        }
+    }
+
+    /**
+     * Shows the owner's avatar next to preview_new, the only layout that always uses preview_new;
+     * covers and plates turn to it only when preview is empty. It is also the layout for unknown
+     * categories.
      */
     private fun bindProfileLayout() {
         binding?.let { bd ->
@@ -308,8 +324,9 @@
     }
 
     override fun bindViews(view: View) {
-        // Exactly one preview layout is chosen; both bubble types share one branch, and any
-        // unlisted category shows the profile layout.
+        // At most one preview layout is chosen: a cover or plate without any picture shows none.
+        // Both bubble types share one branch, covers and plates share another, and any unlisted
+        // category shows the profile layout.
         when (shopInfo.category_id) {
             ShopDisplayType.PROFILE.type -> {
                 bindProfileLayout()
@@ -320,11 +337,8 @@
             ShopDisplayType.PART_BUBBLES.type, ShopDisplayType.MSG_BUBBLES.type -> {
                 showBubbleLayout()
             }
-            ShopDisplayType.PART_PLATE.type -> {
-                bindPlateLayout()
-            }
-            ShopDisplayType.PART_COVER.type -> {
-                bindCoverLayout()
+            ShopDisplayType.PART_PLATE.type, ShopDisplayType.PART_COVER.type -> {
+                bindCoverOrPlateLayout()
             }
             ShopDisplayType.PART_STYLE.type -> {
                 bindStyleLayout()
